The version shown on the help/about page is only the version name, so two builds that share a name look identical there, and a package without a name shows nothing at all. Anyone reporting a problem also has to retype the version and look up their phone model and Android version by hand.

The page should show the build number with the version. Long-pressing the version should copy it, together with the app name, Android version and device model, and confirm that it did so. Users, including those with a screen reader, should be able to discover the long press.

Today the version view gets its text straight from `packageManager.getPackageInfo(packageName, 0).versionName`. That is the whole treatment: no build number, and nothing set on `versionTv` besides its text. The same `PackageInfo` already holds the version code, which is the value that separates one build from the next, but the page drops it.

The effect is easiest to see with values. For a package with version name "4.2.0" and version code 420, the page shows "4.2.0" now and will show "4.2.0 (420)". A later build, 421, under the same name also shows "4.2.0" now, so the two cannot be told apart; afterwards it reads "4.2.0 (421)". If the manifest carries no version name, the present assignment puts null into the view and it comes out empty. In that case I show the build number alone, "420", rather than an empty name followed by brackets.

I keep the visible text to the name and number without a word such as 版本 in front. The layout may already place a label beside `versionTv`, and a second one would read badly; that still has to be checked in the layout. The content description is a different matter, because it is spoken on its own. There I do say 版本, so a bare number is not read out without meaning, and I add that a long press copies it.

For copying, the choice is between a tap and a long press. A tap that silently replaces the clipboard is too easy to trigger by accident, and a long press is the usual gesture for copying text on Android. Its weakness is that nothing on screen hints at it, so a plain tap shows a short message saying that a long press copies the version information. Making the text selectable would be less code, but it would only give the version string, and the user would still have to find the phone model and Android version elsewhere.

The copied text has three lines: the app label with the version text, the Android release, and the manufacturer with the model. Those are the facts someone handling feedback would probably ask for first, and they paste cleanly into a message. The label comes from `applicationInfo.loadLabel(packageManager)`, not from a fixed string, so a renamed build still identifies itself correctly. The version on the first line is the very string shown on screen, so the two cannot disagree.

Clipboard access can fail on some devices, and this now happens in a listener, long after the page has been set up. An exception there would take the app down. I therefore wrap the copy in the same handling that `onViewClick` uses, `printStackTrace` followed by `showExceptionMsg`, so a failure reaches the user as a message. The confirmation comes after the clipboard call, so it never claims success for a copy that threw. Recent Android versions show their own clipboard notice as well; two short confirmations are a little redundant, but older versions show none, so I keep ours.

I read `versionCode` as the plain integer. Newer platform levels deprecate it in favour of a long value, but that replacement does not exist on older devices and would need a version check for no visible gain here. For the clipboard I call `setPrimaryClip` as a method instead of assigning a property, because that form compiles regardless of how the platform library annotates the getter and setter.

Giving `versionTv` click and long-click listeners makes it consume touches. If it sat inside one of the rows handled by `onViewClick`, a tap on the version would no longer reach that row. The ids handled there are for help, the agreement and feedback, so an overlap is unlikely, but it is worth a look in the layout. Opening the page is unaffected: `IntentUtil` builds its intent from just a context and the class, and the page asks for nothing more.

A test should pin down the text for a package with a name and for one with a null or blank name, since that is the only branch. On a device or a simulated one, it should long-press the version and check that the clipboard's first line contains exactly the text on screen, and that a plain tap leaves the clipboard as it was. The spoken description deserves one assertion too, because nobody notices by eye when it goes missing.

@@ -1,9 +1,15 @@
 package ucux.app.v4.activitys.sys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import ucux.app.R
 import ucux.app.UXApp
@@ -16,6 +22,9 @@
 
 /**
  * 帮助/关于
+ *
+ * Shows the version with its build number; a long press on it copies the details that are
+ * useful when reporting a problem.
  */
 class HelpActivity : BaseActivityWithSkin() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +63,17 @@
         val appCopyrightTv = findViewById(R.id.appCopyrightTv) as TextView
         appCopyrightTv.text = UXApp.instance().pfConfigs.getAppCopyRight()
         val versionTv = findViewById(R.id.versionTv) as TextView
-        versionTv.text = packageManager.getPackageInfo(packageName, 0).versionName
+        val versionText = buildVersionText(packageManager.getPackageInfo(packageName, 0))
+        versionTv.text = versionText
+        // A long press has no visible cue, so a screen reader announces it and a tap explains it.
+        versionTv.contentDescription = "版本 ${versionText}，长按可复制"
+        versionTv.setOnClickListener {
+            Toast.makeText(this, "长按可复制版本信息", Toast.LENGTH_SHORT).show()
+        }
+        versionTv.setOnLongClickListener {
+            copyVersionInfo(versionText)
+            true
+        }
     }
 
     fun onViewClick(v: View){
@@ -77,5 +96,38 @@
         }
     }
 
+    /**
+     * The version name followed by the build number, or the build number alone when the package
+     * has no version name.
+     */
+    private fun buildVersionText(info: PackageInfo): String {
+        val name = info.versionName
+        return if (name.isNullOrBlank()) {
+            info.versionCode.toString()
+        } else {
+            "$name (${info.versionCode})"
+        }
+    }
+
+    /**
+     * Copies the app name and version, the Android version and the device model, one per line.
+     */
+    private fun copyVersionInfo(versionText: String) {
+        try {
+            val appName = applicationInfo.loadLabel(packageManager)
+            val content = listOf(
+                    "$appName $versionText",
+                    "Android ${Build.VERSION.RELEASE}",
+                    "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", content))
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.showExceptionMsg(this)
+        }
+    }
+
 
 }
